The version response handler repeats itself in ways that make it easy to change one half and miss the other. The two block tag names are matched once to open a block and again to close it, the version text is converted in two places with the failure rule noted at only one, and the text buffer is replaced by a new object on every reset although one would do. Simplify this so each rule lives in one place. Parsing results, including the exception for a malformed version, must stay as they are for every document.

The handler keeps its parsing state in one text buffer and three booleans. Two of those booleans say whether the parser is inside updatemessage or inside message. The start tag sets them to true through one pair of string comparisons, and the end tag sets them back to false through a second pair with the same two literals. Nothing ties the pairs together. If a tag name is changed or a block is added on the opening side only, the flag stays raised and later shared tags land in the wrong block, with no error to point at it.

The version conversion has the same shape on a smaller scale. Both setUpdateVersion and setMessageVersion receive Integer.valueOf(mSB.toString()), but the comment warning about NumberFormatException sits only above the first. A reader who looks at the message branch gets no hint that it fails in the same way, and anyone adjusting how versions are read has to remember there are two calls.

The buffer is the third piece. It begins as null in the constructor, and each reset assigns a new StringBuilder. The field is therefore mutable for no benefit, and the constructor exists mostly to write down values that Java already gives: the three booleans are false by default. characters() also builds a String from the char range only to append it, when StringBuilder accepts the range directly.

I want one private method that takes the tag name and whether the block opens or closes, and sets the matching flag. startElement calls it with true and endElement with false. The comparisons become an else-if chain, which is equivalent here because one tag name cannot equal both literals. The close call stays in its present position, after the values have been handled and before the buffer is cleared, so the order of events does not shift.

A tempting alternative is to fold the two flags into a single current-block value, such as an enum. I decide against it because two booleans can both be true. If a message element ever appears inside an updatemessage element, both flags are raised today, while a single value would remember only the inner one. Such input is probably never sent, but a cleanup is the wrong moment to decide what it should mean. Keeping the booleans keeps that case as it is.

For versions I add a second small method that returns the Integer parsed from the buffer, and the warning moves onto it so that it covers both callers. Its return type is Integer, the same type that Integer.valueOf yields now, so the setters receive exactly what they receive today. I do not trim the text or catch the exception, since either would change what a malformed response does.

The buffer becomes a final field created with the object, and both resets use setLength(0). This is safe because toString() copies the characters out, so a string already handed to the dataset cannot change when the buffer is emptied. The cost is that the buffer keeps its grown capacity for as long as the handler lives, which is negligible for text of this kind. With the buffer created at its declaration, the constructor has nothing left to do and can go. The class is public, so the implicit constructor is public too, and MainActivity, which calls new VersionXMLHandler() with no arguments and then getParsedData(), keeps compiling.

Take an updatemessage containing a version element with the text 7. At present the opening tag raises mUpdateMessage, the version tag gets a new buffer, the character 7 is appended through a temporary String, and setUpdateVersion receives 7. Afterwards the flag is raised by the shared method, the same buffer is emptied and filled with 7, and setUpdateVersion again receives 7. If the text is a space followed by 7, Integer.valueOf throws NumberFormatException now, and it still does when called from the shared method, in either block.

One difference exists at the edge. If characters() were called before any startElement, the null buffer would throw a NullPointerException today, while afterwards the text is appended and then discarded by the first start tag. A SAX parser does not report character data ahead of the root element, so no parsed document can reach this, and I see no reason to preserve it artificially.

A test should feed a response holding both blocks with different versions and texts, and check that each value ends up in its own setter's field, in both orders of the blocks. That pins the closing of flags, since a flag left raised would overwrite the first block's version with the second's. It should also check that whitespace-padded versions throw NumberFormatException in each block, and that a long text followed by a short one yields only the short one, which guards the reused buffer against leftovers.

@@ -21,19 +21,10 @@
      * This is created only when a response element starts, and a later response replaces it.
      */
     private VersionDataset mResult;
-    private StringBuilder mSB;
+    private final StringBuilder mSB = new StringBuilder();
     private boolean mStarted;
     private boolean mUpdateMessage;
     private boolean mMessage;
-
-    public VersionXMLHandler() {
-        super();
-
-        mSB = null;
-        mStarted = false;
-        mUpdateMessage = false;
-        mMessage = false;
-    }
 
     public VersionDataset getParsedData() {
         return mResult;
@@ -65,20 +56,14 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
 
-        mSB = new StringBuilder();
+        mSB.setLength(0);
 
         if (localName.equals("response")) {
             mResult = new VersionDataset();
             mStarted = true;
         }
 
-        if (localName.equals("updatemessage")) {
-            mUpdateMessage = true;
-        }
-
-        if (localName.equals("message")) {
-            mMessage = true;
-        }
+        markBlock(localName, true);
     }
 
     @Override
@@ -94,9 +79,7 @@
 
                 // Update Version
                 if (localName.equals("version")) {
-                    // Integer.valueOf throws NumberFormatException if the version text is empty,
-                    // not a whole number, or padded with whitespace.
-                    mResult.setUpdateVersion(Integer.valueOf(mSB.toString()));
+                    mResult.setUpdateVersion(readVersion());
                 }
 
                 // Update URL
@@ -115,7 +98,7 @@
 
                 // Message Version
                 if (localName.equals("version")) {
-                    mResult.setMessageVersion(Integer.valueOf(mSB.toString()));
+                    mResult.setMessageVersion(readVersion());
                 }
 
                 // Message Text
@@ -125,25 +108,37 @@
 
             }
 
-            if (localName.equals("updatemessage")) {
-                mUpdateMessage = false;
-            }
-
-            if (localName.equals("message")) {
-                mMessage = false;
-            }
+            markBlock(localName, false);
 
             // The buffer is cleared after each handled end tag as well as at each start tag. A
             // parent's closing tag therefore sees only the text that follows its last child, not
             // the child's value.
-            mSB = new StringBuilder();
+            mSB.setLength(0);
         }
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        String s = new String(ch, start, length);
-        mSB.append(s);
+        mSB.append(ch, start, length);
+    }
+
+    /**
+     * Records that the updatemessage or message block opens or closes. Other tags change nothing.
+     */
+    private void markBlock(String localName, boolean open) {
+        if (localName.equals("updatemessage")) {
+            mUpdateMessage = open;
+        } else if (localName.equals("message")) {
+            mMessage = open;
+        }
+    }
+
+    /**
+     * Reads the buffered text as a version number. Integer.valueOf throws NumberFormatException
+     * if the text is empty, not a whole number, or padded with whitespace.
+     */
+    private Integer readVersion() {
+        return Integer.valueOf(mSB.toString());
     }
 
 }
